When a rule reports failure, a caller cannot tell whether the rule really found something wrong or simply could not be evaluated. Unreadable parameters and an unexpected exception both end in the ordinary failed status, and the exception itself only reaches the console. The validity check is quieter still: it swallows a parameter error and answers true.

Callers should be able to ask a rule, after running it or checking its validity, whether an exception got in the way, at which stage, and what it was. Statuses, events and the validity answer must stay as they are.

The adapter has three outcomes for a rule: RULE_NOT_RUN, RULE_PASSED and RULE_FAILED. That is enough for a rule that runs cleanly, but RULE_FAILED also covers cases where the rule never gives a proper verdict. Both catch blocks in execute set the same value, so a failed disk check and a parameter node that cannot be read look identical through the status. The rules engine compares the status with 2, so it treats both alike.

The events help only partly. A parameter failure adds an SVCErrorEvent with the number 4, and an exception from the rest of the run clears the list and leaves one generic SVCErrorEvent. Neither constructor call receives the exception, so its type and message go no further than the printed stack trace. Picking events apart to learn what happened would also tie callers to the event numbers, which exist for display.

There is a more awkward case. The comment after the parameter catch says that the rule body runs anyway and may overwrite the FAILED status. A rule can therefore finish as RULE_PASSED although its parameters never loaded. The status then hides the trouble entirely, and only the extra event hints at it. Whatever I add has to be independent of the status, or it misses exactly this situation.

The obvious alternative is a fourth status value such as "not evaluated". I reject it because the engine tests for 2 explicitly: a rule that throws today is handled as failed, and under a new value it would slip past that test. Skipping the rule body after a parameter failure is another option the comment suggests, but it changes results for rules that cope with missing parameters, and some subclasses probably do. A separate piece of information beside the status leaves both behaviours alone.

So I keep a problem value and its exception in private fields and expose them through getProblem and getProblemCause. The value is one of PROBLEM_NONE, PROBLEM_PARAMETERS and PROBLEM_EXECUTION, written as int constants because the statuses right above are int constants too. The cause is an Exception, which is what both catch blocks already hold, so no conversion or new import is needed. Anything that is an Error still passes through uncaught, as it does with these catch clauses now, and is not recorded.

The place of the reset matters. The comment at the top of the try says that missing wizard data leads to an exception that is caught further down. If I reset the problem only later in the try, that path would keep whatever the previous run left, and since I keep the first problem recorded, the stale one would even win. Clearing it right after the opening println, before the try begins, makes each execute start from PROBLEM_NONE whatever goes wrong next.

Two exceptions can occur in one run: the parameters fail to load, and then the rule body throws, quite likely because of those missing parameters. I keep the first one. It is the probable root cause, and reporting the later one would send a reader to a symptom. The later exception is not lost altogether, because the outer catch goes on handling it as before. Keeping the first is a single condition in the private recording method, so neither catch block needs to know about the other.

The validity check deserves the same treatment. It loads the parameters, drops any exception and returns true, so the code that reads the settings and asks isRuleValid never learns that a rule is configured badly. I leave the answer at true, since returning false would probably make that caller drop rules it accepts today. The check now clears the old problem and records a parameter failure, so a caller that cares can ask straight afterwards. Its comments speak of swallowed and ignored errors, so they need new wording. A subclass that overrides the method with its own logic records nothing unless it calls the base version.

Take a rule whose parameter loading throws an IllegalArgumentException and whose body then sets RULE_PASSED. Under the present lines the caller gets status 1 and a list containing the error event number 4, with no access to the exception. Under the new lines the status is still 1 and the list is the same, but getProblem returns 1, which is PROBLEM_PARAMETERS, and getProblemCause returns that same IllegalArgumentException instance.

Now take a rule executed without wizard data. Today it ends with status 2 and the single generic event, just as an exception in the rule body would. With the change those two results are identical, while getProblem returns 2, PROBLEM_EXECUTION, and the cause is the NullPointerException. A rule that runs through and sets RULE_FAILED on its own findings also has status 2, but getProblem returns 0 and the cause is null. That difference is the point of the whole thing.

Since the fields describe the last call, running isRuleValid after execute replaces what execute recorded. I accept that and state it in the documentation, because two parallel sets of fields would be more to explain than they are worth. The new public names are inherited by every rule, so it still has to be checked that no subclass declares a clashing getProblem or getProblemCause; that seems unlikely.

Tests should use small subclasses that throw on demand. They should pin down the parameter failure followed by a passing body, the failure in both stages with the first exception kept, and the missing wizard data case on an instance that previously had a parameter problem. A clean run after a broken one must report PROBLEM_NONE and a null cause. For isRuleValid, a throwing loader must still give true while the problem becomes PROBLEM_PARAMETERS. Each of the execute tests should also assert the status and the number of events, because those must not move.

@@ -22,6 +22,28 @@
   public static final int RULE_FAILED = 2;
 
   /**
+   * No exception was caught during the last execute or validity check.
+   */
+  public static final int PROBLEM_NONE = 0;
+
+  /**
+   * The rule parameters could not be loaded. The rule itself may still have run after that.
+   */
+  public static final int PROBLEM_PARAMETERS = 1;
+
+  /**
+   * An exception outside of parameter loading ended the execute.
+   */
+  public static final int PROBLEM_EXECUTION = 2;
+
+  /**
+   * One of the PROBLEM values; kept apart from the status, which rules set themselves.
+   */
+  private int _problem = PROBLEM_NONE;
+
+  private Exception _problemCause = null;
+
+  /**
    * Reset to RULE_NOT_RUN at the start of every execute.
    */
   protected int _status = RULE_NOT_RUN;
@@ -40,9 +62,12 @@
 
   /**
    * Returns the internal list, which the next execute clears; callers must consume it first.
+   * An exception caught on the way is available from getProblem and getProblemCause afterwards.
    */
   public ArrayList<SVCEvent> execute() {
     System.out.println("  Rule " + this.getClass());
+    // Cleared first, so that missing wizard data cannot leave the problem of an earlier run behind.
+    _clearProblem();
     try {
       // The wizard data must be set before execute; if it is null, the exception is caught below
       // and the rule fails generically.
@@ -55,6 +80,7 @@
       }
       catch (Exception ex) {
         ex.printStackTrace();
+        _recordProblem(PROBLEM_PARAMETERS, ex);
         _addEventToFire(new SVCErrorEvent(this, 4));
         _status = RULE_FAILED;
       }
@@ -68,6 +94,7 @@
       // throw out all pre-existing console Alerts
       _eventsToFire.clear();
       // Everything collected so far is discarded, leaving only this single generic error.
+      _recordProblem(PROBLEM_EXECUTION, ex);
       _addEventToFire(new SVCErrorEvent(this));
       _status = RULE_FAILED;
     }
@@ -82,19 +109,21 @@
   }
 
   /**
-   * Base implementation of checking rule validity. Loads the rule parameters, ignoring any
-   * errors.
+   * Base implementation of checking rule validity. Loads the rule parameters. An error does not
+   * affect the result, but is available from getProblem and getProblemCause afterwards.
    * 
    * @param ise the scope (not used)
    * @return always true
    */
   public boolean isRuleValid(IFxScope ise) {
-    // Any exception is swallowed, so this always returns true.
+    // Any exception is only recorded, so this always returns true.
+    _clearProblem();
     try {
       _loadRuleParameters();
     }
     catch (Exception ex) {
-      // parameter errors are ignored here
+      // parameter errors do not make the rule invalid here
+      _recordProblem(PROBLEM_PARAMETERS, ex);
     }
     return true;
   }
@@ -105,6 +134,39 @@
 
   protected void _addEventToFire(SVCEvent event) {
     _eventsToFire.add(event);
+  }
+
+  /**
+   * Tells a rule that failed on its own findings from one that could not be evaluated properly.
+   * PROBLEM_PARAMETERS can go together with RULE_PASSED, because the rule still runs after a
+   * parameter load failure.
+   *
+   * @return the PROBLEM value of the last execute or isRuleValid, whichever came later
+   */
+  public int getProblem() {
+    return _problem;
+  }
+
+  /**
+   * @return the exception behind getProblem, or null for PROBLEM_NONE
+   */
+  public Exception getProblemCause() {
+    return _problemCause;
+  }
+
+  private void _clearProblem() {
+    _problem = PROBLEM_NONE;
+    _problemCause = null;
+  }
+
+  /**
+   * Keeps only the first problem, as a later exception is probably just a consequence of it.
+   */
+  private void _recordProblem(int problem, Exception cause) {
+    if (_problem == PROBLEM_NONE) {
+      _problem = problem;
+      _problemCause = cause;
+    }
   }
 
   public void setDisplayNameKey(String key) {
